When a red-envelope request times out, the user gets the same failure dialog as for any other network error. A timeout only means that no answer came in time; the request may still have gone through. Please show the existing "try later" red-envelope message for timeouts instead, including timeouts reported as the cause of another error. Canceled calls and all other failures should behave as they do now.

onFailure separates only two situations today. A canceled call triggers access$3900 on the activity, and every other IOException shows the failure content through access$4400. The exception is never examined, so a refused connection and a read that ran out of time look identical to the user. For a red envelope the difference matters: after a timeout the server may already have handled the request, so a flat failure message claims more than the app knows and may invite an immediate second attempt.

The string resource str_point_red_envelope_later suits this case, and access$4300 can show it under the plain str_point_red_envelope title with mode 6. I prefer that to a new text, which would need resources outside this class. Passing different content to access$4400 is the other obvious route, but that dialog also takes a decoded detail string, which adds nothing to a try-later message. So the timeout gets its own short branch, placed once activity and owner are both available and before the detail string and mode are chosen. It leaves through break l2, so it still reaches the shared counter update that the method's Javadoc describes.

For recognition I use SocketTimeoutException rather than its parent InterruptedIOException, because the parent also covers interruptions that are not timeouts. The HTTP layer may wrap the original exception in another IOException, so a check on the outermost type alone could miss some timeouts. A small helper therefore follows getCause until it finds a match or reaches null. Matching on message text would be fragile, so I leave messages alone.

Take a live call that fails with new SocketTimeoutException("timeout"). At present it goes on to the flowSeed + 77 step and shows the failure content with mode 6, since that sum is always even there. With the branch in place, isTimeout returns true on the first pass and the try-later text appears with mode 6. An IOException whose cause is a SocketTimeoutException matches on the second pass and ends the same way. A ConnectException with no cause returns false, and control continues into the counter step exactly as it does now. A canceled call never gets as far as the new test, even if its exception happens to be a timeout.

The timeout path skips the flowSeed + 77 assignment to flowState, so the counters hold different values afterwards than they do today. That they still lead later calls down the same branches has to be checked. The comments that promise a failure dialog for every uncanceled failure need correcting too. A test should pin down four cases: a direct timeout, a wrapped timeout, a plain IOException that keeps the failure dialog, and a canceled call carrying a timeout that only notifies the activity.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an asynchronous HTTP call into feedback on the owning activity, showing the
  * red-envelope result strings. onFailure either notifies the activity that the call was canceled
- * or shows a failure dialog. onResponse parses the JSON body, reads a result code and a message,
+ * or shows a dialog, one for a timeout and another for any other failure. onResponse parses the
+ * JSON body, reads a result code and a message,
  * and compares the code with two decoded constants to show a success, warning or failure dialog;
  * JSON and encoding errors go to their own handlers. Both callbacks and the decode helper read and
  * rewrite the two static counters, and the parity of each new value picks which branch runs.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 
 import app.core.Callback;
@@ -56,10 +58,24 @@
       }
    }
 
+   // Tells whether a failed call ran out of time.
+   private static boolean isTimeout(IOException error) {
+      // The timeout may arrive wrapped in another IOException, so the causes are searched too.
+      Throwable cause = error;
+      while (cause != null) {
+         if (cause instanceof SocketTimeoutException) {
+            return true;
+         }
+         cause = cause.getCause();
+      }
+      return false;
+   }
+
    /**
     * Runs when the call fails before a usable response arrives. A canceled call only triggers
-    * access$3900 on the activity; any other failure shows the failure content through access$4400.
-    * Both paths finish with the counter update after l2.
+    * access$3900 on the activity. A timeout shows the try-later text through access$4300, since
+    * the server may still have handled the request; any other failure shows the failure content
+    * through access$4400. All paths finish with the counter update after l2.
     */
    @Override
    public void onFailure(Call call, IOException error) {
@@ -183,6 +199,13 @@
                   } catch (UnsupportedOperationException ex) {
                      pendingError = ex;
                      break l1;
+                  }
+                  // A timeout leaves the outcome unknown, so it shows the try-later text under the
+                  // plain red-envelope title and skips the failure dialog below.
+                  if (isTimeout(error)) {
+                     PointRedEnvelopeActivity.access$4300(activity, R.string.str_point_red_envelope,
+                           owner.getString(R.string.str_point_red_envelope_later), 6);
+                     break l2;
                   }
                   int i3 = flowSeed;
                   // By the same sum identity, i4 is flowSeed + 77. An even value takes case 53,
